NativeAdLoadHandler can queue a topic action for one topic only, the one named by its source. That string also tags paid ad events, so a screen that wants further topics needs a handler per topic, each with a misleading source.

Let a caller optionally name extra topics when creating the handler. Source is still queued first, repeated names count once, and sync is considered only after all topics are queued. The returned task should succeed once every topic has, with the source topic's result, and fail if any fails. Handlers created with only a source must behave as today.

The continuation half of this class does one thing with its result: it casts it to TopicsSyncManager and builds a single TopicAction("S", source). Everything after that hangs on this one action, down to the one completion source whose task is returned. There is no way to tell the handler about a second topic.

The awkward part is that source has two jobs. The class comment says the paid-event reporter is tagged with source, and the same string becomes the topic name. If someone wants the topics "offers" and "news" next to "home", they have to build three handlers, and two of them carry a source that is not really an ad source. They then have three tasks to combine by hand, and the sync check runs three times, the first time before the other two topics are in the store.

So I want the topic list separated from the tag without disturbing anyone who passes only the tag. An optional second constructor parameter, extraTopics, defaulting to an empty list, does that. NativeAdLoader builds the handler as NativeAdLoadHandler(from), and that call keeps compiling and gets a list holding just from. I add JvmOverloads so the one-argument constructor also remains for Java code, since the existing JvmField on source suggests that Java callers were at least considered.

I considered letting the caller pass the full topic list, with source as its default. That allows an empty list, which would need an answer to what the returned task resolves to, and it allows source to drop out silently. With extras on top of source there is always at least one topic and always an obvious first one, so neither question arises. Making source itself a list is out, because it is a public field and the revenue tag needs a single string.

For the body of then, the per-topic work is already written; it is only tied to one action. I turn it into a private function, queueAction, that takes the manager and an action and returns that action's task. The sync check becomes a second private function, scheduleSyncIfNeeded. That lets then call the first once per topic and the second once at the end. Wrapping the existing statements in a loop would also work, but it would indent the nested locks a level deeper and mix the per-topic steps with the one that must run once.

Order matters in two places. I build every TopicAction before queuing any of them: if the constructor rejects a name, which I have not confirmed it does, it throws while none of this handler's topics has been queued, rather than leaving half of them in the store with no sync considered. And the sync check comes after the last topic has been queued, so the peek at the store and the read of syncScheduled happen once for the whole group. A sync that is already running may still pick up the first topic early, which is harmless, because each action keeps its own completion source.

Take NativeAdLoadHandler("home"). Today then builds the "S" action for "home", queues it, checks for a sync and returns completionSource.task. With the new lines topics is ["home"], tasks has size 1, and that very task is returned, with no wrapper around it. I keep this branch deliberately: sending a lone task through Tasks.whenAll would wrap its failure in another exception and add a hop through the main thread, and existing users would notice both.

Now take NativeAdLoadHandler("home", listOf("offers", "home", "offers")). Today this does not compile. With the new lines, distinct reduces the names to ["home", "offers"], so two actions are queued in that order and two tasks come back. Tasks.whenAll waits for both, and onSuccessTask then hands over tasks.first(), so the caller receives the result for "home". If "offers" fails, the combined task fails once both have finished. Without distinct, a repeated name would register a second completion source under the same key, and the combined task would wait on it for no benefit.

One case deserves a check. If the store declines an entry, its completion source is probably registered anyway, and then nothing may ever complete it. That would already hold for a bad source today, but with several topics one bad name would keep the combined task open for all of them. I leave that rule alone, since changing it would alter what a handler with only a source does. The class comment also has to change, because it speaks of a single action and a single key.

Tests should pin the compatible path first: a handler with only a source queues one action and returns the task of its own completion source. Then, with extras, they should check the order of queued entries, that duplicates collapse, that at most one sync is scheduled and only after all entries are in, that the combined result is the source topic's, and that a failure in an extra topic fails the combined task. A useful last check is that the paid-event reporter still gets source alone, because extras have no business in the revenue tag.

@@ -3,8 +3,9 @@
  * for a sync manager. When an ad loads, the listener stores it on NativeAdLoader and destroys the
  * ad it replaces. It attaches a paid-event reporter tagged with source, then shows the ad at once
  * if a session is waiting. The continuation part casts its result to TopicsSyncManager and adds an
- * "S" action for source to the store queue. It registers a completion source under that action's
- * key and schedules a sync if the store has pending work.
+ * "S" action to the store queue for source and for each extra topic. It registers a completion
+ * source under each action's key. Once all topics are queued, it schedules a sync if the store has
+ * pending work.
  */
 package app.ads
 
@@ -14,13 +15,24 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import ads.revenue.AdRevenueReporter as PaidEventReporter
 import utils.Analytics
 import java.util.ArrayDeque
 import java.util.Date
 
-class NativeAdLoadHandler(@JvmField val source: String) : NativeAd.OnNativeAdLoadedListener,
+/**
+ * @param source tags the paid events of the loaded ad and is the first topic to be queued
+ * @param extraTopics further topics to queue after source; they play no part in ad loading
+ */
+class NativeAdLoadHandler @JvmOverloads constructor(
+    @JvmField val source: String,
+    extraTopics: List<String> = emptyList()
+) : NativeAd.OnNativeAdLoadedListener,
     SuccessContinuation<Any?, Any?> {
+    // Source always comes first, and a topic named more than once is queued only once.
+    private val topics: List<String> = (listOf(source) + extraTopics).distinct()
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         Analytics.logEvent("native_my_ad_load_success")
         // The load time and loading flag live on NativeAdLoader, so every reader of that shared
@@ -49,7 +61,25 @@
 
     override fun then(result: Any?): Task<Any?> {
         val manager = result as TopicsSyncManager
-        val action = TopicAction("S", source)
+        // Every action is built before the first one is queued, so a failure to build one leaves
+        // none of this handler's topics behind in the store.
+        val actions = topics.map { TopicAction("S", it) }
+        val tasks = actions.map { queueAction(manager, it) }
+        scheduleSyncIfNeeded(manager)
+
+        // A lone topic hands out its own task, with its result and failure unwrapped.
+        if (tasks.size == 1) {
+            return tasks.first()
+        }
+        // Several topics succeed or fail together; the result is the one for source.
+        return Tasks.whenAll(tasks).onSuccessTask { tasks.first() }
+    }
+
+    /**
+     * Adds the action to the manager's store and returns the task of the completion source that is
+     * registered for it. Does not start a sync.
+     */
+    private fun queueAction(manager: TopicsSyncManager, action: TopicAction): Task<Any?> {
         val store = manager.store
         synchronized(store) {
             val queue = store.queue
@@ -80,7 +110,11 @@
             }
             deque.add(completionSource)
         }
-        val task = completionSource.task
+        return completionSource.task
+    }
+
+    /** Called once per continuation, after all of its topics have been queued. */
+    private fun scheduleSyncIfNeeded(manager: TopicsSyncManager) {
         // A zero-delay sync starts only if the store holds something and no sync is already
         // scheduled; the flag is read under the manager's lock.
         if (manager.store.peek() != null) {
@@ -89,6 +123,5 @@
                 manager.scheduleSync(0L)
             }
         }
-        return task
     }
 }
